A timeout-values request covers a single node, yet the usual question is what the interconnect timeouts are on several nodes of a cluster. Today, choosing the wanted timeout fields once and then naming each node in turn keeps changing the same request, so requests gathered for later sending all end up naming the last node. Let callers set the desired attributes once and obtain a separate request for one further node or for a whole collection of nodes, in the order given, while the request they started from stays as it was. Existing setters and chained calls must behave as before.

The request carries two inputs: an optional `desiredAttributes` object that selects timeout fields, and the `nodeName` it is aimed at. The class comment says it displays the timeouts for the devices on a specified node, so one request answers for one node. Anyone comparing interconnect timeouts across a cluster, or just across the two halves of an HA pair, therefore needs several requests that differ only in the node name.

The fluent methods look as if they help with that, but they do not. `withNodeName` assigns the field and returns `this`, and `withDesiredAttributes` does the same, with a comment saying that it mutates and returns the instance. The style invites someone to prepare the attributes once and then call `withNodeName` for each node, which silently hands back the same object every time. If each request is sent before the next name is set, that happens to work. If they are collected first, or handed to something that sends them later, it goes wrong.

Take a template whose desired attributes are some object `timeout`, and the names "node-a" and "node-b". Under the present lines, adding `template.withNodeName("node-a")` and then `template.withNodeName("node-b")` to a list gives two entries that are one and the same object, and `getNodeName()` returns "node-b" for both. Nothing fails; "node-a" is simply never asked. With the new lines, `template.forNodes(Arrays.asList("node-a", "node-b"))` gives two distinct requests, the first naming "node-a" and the second "node-b", each holding `timeout`. The template's own node name is still whatever it was before, which is null if it was never set.

I could make `withNodeName` return a fresh object instead, but that would break callers who ignore its return value and rely on the instance being changed, and it would leave the two `with` methods behaving differently from each other. Leaving them alone and adding separately named methods is the compatible way. The name `forNode` also reads as what it is: the same question, put to another node. The response class is tied to this request type through its generic parameter, and nothing about that relation changes.

Another option would be for one request to accept several node names. That is not mine to decide: `nodeName` is a single string here, and the shape of the input belongs to the server's API. So the fan-out has to happen on the client side, as several ordinary requests. The new methods carry no `@Input` annotation, just like the existing `with` methods, so they should not affect what is sent. I infer that from the annotations, since the code that reads them lives elsewhere.

`forNode` is built from the two existing fluent methods on a new instance, so there is no second way of filling the fields. `forNodes` loops over the collection and calls `forNode` for each name. I take a `Collection<String>` because callers may hold their node names in a list or a set, and I return a `List` because the order is worth keeping: the requests follow the collection's iteration order, one per name. An empty collection gives an empty list, so a caller with no nodes needs no special case.

I considered dropping repeated names, since asking a node twice is wasteful, but decided against it. With one request per name, the result has as many entries as the input and can be matched to it by position, which is easier to explain than a list that is sometimes shorter. A caller who wants distinct nodes can pass a set. A null name is treated the way `withNodeName` treats it: it is stored as it comes, and the derived request has no node name.

The attributes object is passed on by reference. Copying it would need knowledge of the fields of `HaInterconnectTimeout`, which belongs to that class and not to this one, and for the intended use sharing is exactly right, because every node should be asked for the same fields. It does mean that if the object is mutable, which it probably is, changing it later shows up in every derived request. I would rather state that in the setter's comment and in the method documentation than leave it to be discovered.

One existing comment stops being accurate. The line above `withDesiredAttributes` says that chained calls never create a new request, and a chain ending in `forNode` now does. I reword it to say which methods change the instance and which ones create a new one. `withNodeName` has no such remark, although it is the place where the mistake is made, so it gets one too. The class comment gains a short example, because someone polling a cluster will probably start reading there.

A test should pin the template first: after `forNodes` with two names, its node name and attributes are unchanged. It should then check that the two results are different objects, carry "node-a" and "node-b" in that order, and return the very same attributes object as the template. Further cases worth having are an empty collection, a repeated name giving two entries, and a template without desired attributes, whose derived requests must leave them null as well. Finally, `withNodeName` should still be asserted to return the instance it is called on, since that is the behaviour existing callers depend on.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,16 @@
  * Display the values for IC timeout, IC MVIA timeout, OFW timeout,
  * OFW MVIA timeout and LOOP timeout, LOOP MVIA timeout for all
  * the devices on a specified node.
+ * <p>
+ * One request covers one node. To ask several nodes for the same timeout fields, set the
+ * desired attributes once and derive the requests with {@link #forNode(String)} or
+ * {@link #forNodes(Collection)}:
+ * </p>
+ * <pre>
+ * new HaInterconnectGetTimeoutValuesRequest()
+ * 	.withDesiredAttributes(timeout)
+ * 	.forNodes(nodeNames);
+ * </pre>
  * @see com.soltevo.ontap.api.hainterconnect.HaInterconnectGetTimeoutValuesResponse
  */
 @Api("ha-interconnect-get-timeout-values")
@@ -39,6 +52,8 @@
 	private HaInterconnectTimeout desiredAttributes;
 	// Optional, so leaving it null omits the element and the server decides which timeout fields
 	// to return.
+	// Requests derived with forNode or forNodes hold this same object, so a later change to it
+	// shows in all of them.
 	@Input("desired-attributes")
 	@Type("ha-interconnect-timeout")
 	@Optional
@@ -48,7 +63,8 @@
 	public HaInterconnectTimeout getDesiredAttributes() {
 		return desiredAttributes;
 	}
-	// Mutates and returns this instance; chained calls never create a new request.
+	// Mutates and returns this instance, as withNodeName does; only forNode and forNodes create
+	// new requests.
 	public HaInterconnectGetTimeoutValuesRequest withDesiredAttributes(HaInterconnectTimeout desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -66,9 +82,40 @@
 	public String getNodeName() {
 		return nodeName;
 	}
+	// Retargets this very instance; use forNode to address another node and keep this request
+	// as it is.
 	public HaInterconnectGetTimeoutValuesRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+	/**
+	 * Creates a request that asks the given node for the same timeout fields as this one.
+	 * This request is left unchanged and needs no node name of its own, so it can serve as a
+	 * template for any number of nodes. The desired attributes are shared, not copied.
+	 *
+	 * @param nodeName the name of the filer the new request is for
+	 * @return a new request for the given node
+	 */
+	public HaInterconnectGetTimeoutValuesRequest forNode(String nodeName) {
+		return new HaInterconnectGetTimeoutValuesRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withNodeName(nodeName);
+	}
+	/**
+	 * Creates one request per node name, each as {@link #forNode(String)} would.
+	 * The requests follow the iteration order of the names. A repeated name gives a request
+	 * each time, so the result always has as many entries as there are names.
+	 *
+	 * @param nodeNames the names of the filers to ask
+	 * @return the new requests, empty if there are no names
+	 */
+	public List<HaInterconnectGetTimeoutValuesRequest> forNodes(Collection<String> nodeNames) {
+		List<HaInterconnectGetTimeoutValuesRequest> requests =
+			new ArrayList<HaInterconnectGetTimeoutValuesRequest>(nodeNames.size());
+		for (String name : nodeNames) {
+			requests.add(forNode(name));
+		}
+		return requests;
 	}
 	
 	// Compares desired attributes and node name; nulls in matching fields count as equal.
